The scroll branch of the cursor filter's accept callback is one block of nearly fifty lines inside a nested switch. It mixes four separate jobs: keeping the vertical scroll factor current and within bounds, dropping or seeding the leftover offset, adding the new delta, and turning whole steps into queued wheel events.

That makes the scroll behaviour hard to read, review or adjust on its own. Split the scroll handling into its parts so each can be followed separately. Observable behaviour must stay exactly the same: the same events, timings, settings writes and leftover fractions.

Today `accept` casts the target to `DesktopWindow`, resolves the action through `ToolModeResolver.resolve` and switches on the result. Mode 0 is scroll, and its body runs straight from `float scroll = motionState.scroll;` to the block that queues scroll steps. That body does five things, always in this order.

First it adds the absolute scroll to `scrollDelta`. It then creates the `scrollFactorTask` lazily, runs it now and posts it again for 250 ms under the name "calculateMouseVerticalScrollFactor". Next it reads `verticalScrollFactor`, and if the value is above 10 it resets it to 1 in memory and in `SettingsStore`. After that it clears the offset when the scroll direction changes, and seeds it with ±1 on the first scroll after a redraw request. Finally it adds `scroll * scrollFactor`, truncates to whole steps, queues event 4 with those steps, keeps the fraction, and restarts `scrollResetTask` for 150 ms.

None of this is wrong, but it all sits at the deepest level of indentation, between a switch whose only branch is `default` and the fixed button cases. The helpful comments on each stage are buried in the same block.

A reader who wants to know only when the factor is reset, or only how steps are counted, has to hold the whole block in mind. A maintainer who wants to change one stage cannot do so without scrolling past the other three. This is the largest single piece of logic in the class, so it is where the structure costs the most.

I want the mode 0 case to be a single call, `scrollWindow(desktopWindow, motionState.scroll)`, followed by the `break;` that is already there. `scrollWindow` keeps the overall order visible in a few lines. It adds to `scrollDelta`, gets the factor from `refreshScrollFactor`, applies the direction reset and the redraw seeding, adds the scaled delta to the offset, and hands off to `queueScrollSteps`.

`refreshScrollFactor` owns the lazily created factor task, the run-now-and-post-later pair and the clamp above 10, and returns the factor to use. `queueScrollSteps` owns the truncation, event 4, the subtraction of the queued steps and the reset task with its 150 ms post.

I keep the direction reset and the seeding inside `scrollWindow` rather than in a fourth method. They are two short conditions, and they only make sense in the exact place between reading the factor and adding the delta. Pulling them out would hide the one ordering that matters most: the reset comes before the seed, and the seed comes before the addition.

Order is the main risk. `runNow` on the factor task comes before the read of `verticalScrollFactor`, so anything the task updates is seen in the same call. That must stay true, and it does because `refreshScrollFactor` runs the task and only then reads the field. The clamp still writes the setting before the method returns. The offset is still changed only after both the direction check and the seed.

I leave the non-short-circuit `&` in the seeding condition exactly as written. Both operands are plain field reads, so it behaves like `&&`, but changing it is not part of this work.

The helpers are `private static` and take the window as a parameter. They use neither `kind` nor `target`, and being static makes it plain that they touch only the `DesktopWindow` they are given and nothing of the callback instance.

I considered moving this logic into `DesktopWindow`, since nearly every field it touches lives there. This class is where the cursor filter's policy already lives, though, and that other class should not change for a pure restructuring of this one. `DesktopWindow` builds one of these tasks with kind 16 and passes it to its `TouchDispatcher`, which is probably how this filter gets installed. That wiring does not change.

I also considered extracting the mode 1 and mode 2 pointer motion body. It is much shorter and already reads as one idea, so I leave it in place to keep the change about scroll only.

The parameter type is `float`. The present code assigns `motionState.scroll` to a `float` local, so passing it to a `float` parameter compiles wherever that assignment did and yields the same value. `scrollDelta += Math.abs(scroll)` uses the same overload as before. No comment becomes false. The explanations of factor reuse, the clamp, direction reset, seeding, truncation and lazy creation move with their code unchanged, because they describe the same statements.

Some worked values show the result is identical before and after. Take offset 0.6, scroll -0.3, factor 1, and no pending redraw. The signs differ, so the offset becomes 0. Adding -0.3 gives -0.3, the cast gives 0 steps, nothing is queued and the reset task is not touched.

Take offset 0, scroll 2.7, factor 1. signum(0) is 0, which differs from 1, so the offset is reset to 0, which changes nothing. Adding gives 2.7, the cast gives 2, so event 4 is queued with 2 and about 0.7 is kept. If the factor read after the task runs is 12, it becomes 1, the setting is overwritten with 1.0f, and the same scroll still queues 2 steps.

A test should drive `accept` with a mode 0 state against a window whose fields and tasks it can observe. It should check the examples above, so that offsets, queued step counts and leftovers match. It should check that a factor above 10 leads to both the in-memory reset and the settings write. It should check that the seed after a redraw request yields one step for scroll 0.2 at factor 1, leaves 0.2, and flips `scrollPending` and `redrawRequested`. It should also check that repeated scrolls reuse the same two task objects, created once each, with the same names and delays.

@@ -72,54 +72,7 @@
                 // handle full screen; any other code queues nothing.
                 switch (ToolModeResolver.resolve(motionState.action)) {
                     case 0:
-                        float scroll = motionState.scroll;
-                        desktopWindow.scrollDelta += Math.abs(scroll);
-                        if (desktopWindow.scrollFactorTask == null) {
-                            // Created once and reused, so the immediate run and the 250 ms delayed
-                            // run share one task object.
-                            desktopWindow.scrollFactorTask = new DesktopTask(desktopWindow, 1);
-                        }
-                        VrScene.dispatcher.runNow(desktopWindow.scrollFactorTask);
-                        VrScene.dispatcher.postDelayed(desktopWindow.scrollFactorTask,
-                                "calculateMouseVerticalScrollFactor", 250L);
-
-                        float scrollFactor = desktopWindow.verticalScrollFactor;
-                        // A factor above 10 is reset to 1, both in memory and in settings, so the
-                        // stored value is also overwritten.
-                        if (scrollFactor > 10) {
-                            scrollFactor = 1.0f;
-                            desktopWindow.verticalScrollFactor = 1.0f;
-                            SettingsStore.putFloat("LinuxApplicationWindow verticalScrollFactor", 1.0f);
-                        }
-                        // A change of direction drops the leftover fraction, e.g. offset 0.6 then
-                        // scroll -0.3 restarts from 0; since signum(0) is 0, a zero scroll also
-                        // clears a nonzero offset.
-                        if (Math.signum(desktopWindow.scrollOffset) != Math.signum(scroll)) {
-                            desktopWindow.scrollOffset = 0.0f;
-                        }
-                        // The first scroll after a redraw request is seeded with ±1 so it yields a
-                        // step at once: scroll 0.2 at factor 1 gives offset 1.2 and one step.
-                        if (!(desktopWindow.scrollPending) & (desktopWindow.redrawRequested)) {
-                            desktopWindow.scrollOffset = Math.signum(scroll);
-                            desktopWindow.scrollPending = true;
-                            desktopWindow.redrawRequested = false;
-                        }
-
-                        desktopWindow.scrollOffset += scroll * scrollFactor;
-                        // The cast truncates toward zero: 2.7 queues 2 steps and keeps 0.7, while
-                        // -1.4 queues -1 and keeps -0.4.
-                        int scrollSteps = (int) desktopWindow.scrollOffset;
-                        if (scrollSteps != 0) {
-                            desktopWindow.queueEvent(4, scrollSteps, 0, 0, 0);
-                            desktopWindow.scrollOffset -= scrollSteps;
-                            if (desktopWindow.scrollResetTask == null) {
-                                // Created lazily like the factor task; each queued step runs it
-                                // now and re-posts it for 150 ms.
-                                desktopWindow.scrollResetTask = new DesktopTask(desktopWindow, 2);
-                            }
-                            VrScene.dispatcher.runNow(desktopWindow.scrollResetTask);
-                            VrScene.dispatcher.postDelayed(desktopWindow.scrollResetTask, "scrollingBrakes", 150L);
-                        }
+                        scrollWindow(desktopWindow, motionState.scroll);
                         break;
                     case 3:
                         desktopWindow.queueEvent(1, 1, 0, 0, 0);
@@ -179,6 +132,70 @@
     }
 
 
+    // Adds one scroll delta to the window's offset and queues the whole steps it yields,
+    // keeping the fractional rest for the next call.
+    private static void scrollWindow(DesktopWindow desktopWindow, float scroll) {
+        desktopWindow.scrollDelta += Math.abs(scroll);
+        float scrollFactor = refreshScrollFactor(desktopWindow);
+        // A change of direction drops the leftover fraction, e.g. offset 0.6 then
+        // scroll -0.3 restarts from 0; since signum(0) is 0, a zero scroll also
+        // clears a nonzero offset.
+        if (Math.signum(desktopWindow.scrollOffset) != Math.signum(scroll)) {
+            desktopWindow.scrollOffset = 0.0f;
+        }
+        // The first scroll after a redraw request is seeded with ±1 so it yields a
+        // step at once: scroll 0.2 at factor 1 gives offset 1.2 and one step.
+        if (!(desktopWindow.scrollPending) & (desktopWindow.redrawRequested)) {
+            desktopWindow.scrollOffset = Math.signum(scroll);
+            desktopWindow.scrollPending = true;
+            desktopWindow.redrawRequested = false;
+        }
+
+        desktopWindow.scrollOffset += scroll * scrollFactor;
+        queueScrollSteps(desktopWindow);
+    }
+
+    // Runs the scroll factor task now and again after 250 ms, then returns the window's
+    // vertical scroll factor.
+    private static float refreshScrollFactor(DesktopWindow desktopWindow) {
+        if (desktopWindow.scrollFactorTask == null) {
+            // Created once and reused, so the immediate run and the 250 ms delayed
+            // run share one task object.
+            desktopWindow.scrollFactorTask = new DesktopTask(desktopWindow, 1);
+        }
+        VrScene.dispatcher.runNow(desktopWindow.scrollFactorTask);
+        VrScene.dispatcher.postDelayed(desktopWindow.scrollFactorTask,
+                "calculateMouseVerticalScrollFactor", 250L);
+
+        float scrollFactor = desktopWindow.verticalScrollFactor;
+        // A factor above 10 is reset to 1, both in memory and in settings, so the
+        // stored value is also overwritten.
+        if (scrollFactor > 10) {
+            scrollFactor = 1.0f;
+            desktopWindow.verticalScrollFactor = 1.0f;
+            SettingsStore.putFloat("LinuxApplicationWindow verticalScrollFactor", 1.0f);
+        }
+        return scrollFactor;
+    }
+
+    // Queues the whole steps held in the scroll offset and keeps only the fraction.
+    private static void queueScrollSteps(DesktopWindow desktopWindow) {
+        // The cast truncates toward zero: 2.7 queues 2 steps and keeps 0.7, while
+        // -1.4 queues -1 and keeps -0.4.
+        int scrollSteps = (int) desktopWindow.scrollOffset;
+        if (scrollSteps != 0) {
+            desktopWindow.queueEvent(4, scrollSteps, 0, 0, 0);
+            desktopWindow.scrollOffset -= scrollSteps;
+            if (desktopWindow.scrollResetTask == null) {
+                // Created lazily like the factor task; each queued step runs it
+                // now and re-posts it for 150 ms.
+                desktopWindow.scrollResetTask = new DesktopTask(desktopWindow, 2);
+            }
+            VrScene.dispatcher.runNow(desktopWindow.scrollResetTask);
+            VrScene.dispatcher.postDelayed(desktopWindow.scrollResetTask, "scrollingBrakes", 150L);
+        }
+    }
+
     @Override
     public final GeckoResult onValue(Object extensions) {
         GeckoRuntime geckoRuntime = (GeckoRuntime) this.target;
